An export's result currently belongs to the command rather than to the progress window that started it. If one command opens two windows, Save in the first can deliver the other yard's file, or nothing at all once the other export has failed. An export that breaks off unexpectedly also never finishes its progress window, which is left with neither Save nor Cancel. Rework the export so that each window offers only its own yard file, and so that an export that breaks off ends like any failed one: error dialog, window closed, nothing to save. Successful exports must behave as today.

The compiled bytes live in `_compiledYardFile`, a private field on the command. The background task assigns it, the Save listener reads it, and the onFinish listener tests it and clears it after errors. Everything else about a run is local to one call of `createComponents`: the window, the meter, the collector, the model key. The result is the only piece with a longer life than the run it belongs to, and that mismatch is the root of the first problem.

Suppose one command instance opens a window for model key 101 and then another for 202. The first task stores the bytes for 101 and its Save button appears. The second task then stores the bytes for 202 in the same field. Pressing Save in the first window calls `Filedownload.save` with the field as it is at that moment, so the user gets the yard for 202 while believing it is 101. The download name comes from `getFileName()`, which is `yard.nyd` here, so nothing in the name gives the mix-up away.

The failing variant is just as bad. If the run for 202 collects errors, its onFinish listener sets the field to null. The window for 101 still shows its Save button, because that was revealed earlier, and pressing it now passes null to `Filedownload.save`. A good result is lost to an unrelated failure. Whether the framework hands out a fresh command for each request is something I still have to check. The class should not depend on that answer, since nothing in it says an instance is good for one call only.

The second problem is in the same handover. `progressMeter.finish()` is the statement after the facade call in `perform`. If the bean lookup or `generateCompiledYardFileForYardModel` throws, that statement is skipped, the task never signals the meter, and the onFinish listener probably never runs. Both buttons start hidden and are revealed only by that listener, so the user is left with a progress window that offers no button to leave it.

Both faults come from treating the outcome as a loose field. I want one object that stands for a single run, holding its window, its collector, its bytes and whether the facade call came back at all. That object can then decide what the window shows when the meter finishes. I make it a private inner class, `YardFileExport`, created once per call of `createComponents`.

A smaller step would be to swap the field for a final one-element array captured by the listeners. That would separate the results, but the task would still have no way to say that it broke off, and the branching in the onFinish listener would need a second captured holder for it. Clearing the field at the start of each call would not help at all, because the two windows would still share it afterwards.

The class is deliberately not static. The download name comes from the protected `getFileName()`, which a subclass may override, and `sendFile` has to keep going through the command so that an override still takes effect at the moment Save is pressed. The error dialog is also reached through the command's own `showErrorMessages`. An inner class gets both without passing the command around.

For the broken-off run I put the facade work in a `try` and call `progressMeter.finish()` in `finally`. `complete` is called only with the value the facade returns, so `_completed` stays false when anything throws. I do not catch the exception: it leaves `perform` just as it does now, and whatever runs the task can go on handling it its own way. The only difference there is that the meter has been told to finish first.

Take a facade call that throws an `IllegalStateException` with an empty collector. Under the present lines `finish()` is never reached and both buttons stay hidden. Under the new lines the meter finishes, `showOutcome` finds `_completed` false, calls `showErrorMessages`, closes the window and leaves the bytes null. The collector may have nothing in it in this case, so I should check that the dialog still reads sensibly with an empty one. I expect it probably shows at least its general heading.

Checking only `hasError()` would not be enough for that case. An empty collector with null bytes would fall into the success branch and reveal a lone Cancel button, with no hint that the export failed. The separate flag also keeps the legitimate case apart: when the facade returns null without recording an error, `_completed` is true and the window shows Cancel alone, as it does today.

The bytes are written by the background task and read by listeners on the UI side, probably on different threads. I mark both fields volatile, and `complete` stores the bytes before it sets the flag, so a listener that sees the run as completed also sees its result. The call to `finish()` comes after both writes.

The rest of the outcome logic keeps its order. Nothing happens if the window is no longer visible, which covers a window that has already been hidden. On errors the dialog comes first, then the window is hidden and detached, then the bytes are cleared. On success Save is revealed only for non-null bytes and Cancel always, both still looked up with `getFellowIfAny` so that a missing button is tolerated.

Because the button listeners are created before the task is set, the run object has to exist before them, and so does the collector it holds. I therefore create the collector right after the window is positioned. It is still one collector per call, passed to the facade and checked at the end. The comment at the top of the file describes the field as the link between task and listeners, so it has to describe the per-window object instead.

A test should open two windows from one command with a stubbed facade that returns different bytes for each key, finish both, and check that each Save sends its own bytes. A second should let one run record an error and confirm that the other window can still save. A third should make the facade throw and confirm that the meter finishes, the window is detached and the exception still leaves `perform`. The plain success case and the null-without-errors case deserve one check each, to pin down which buttons become visible.

@@ -2,10 +2,11 @@
  * Builds a modal progress window that generates a compiled yard file in a background task and then
  * offers it for download. createComponents loads the progress-bar page, adds hidden Save and
  * Cancel buttons, and gives the progress meter a task that asks the yard business facade for the
- * file bytes and stores them in _compiledYardFile. When the meter fires onFinish, collected errors
- * close the window and clear the bytes. Otherwise Cancel is shown, and Save is shown too if bytes
- * were produced. The Save listener sends those bytes to the browser under getFileName() and
- * removes the window, so the field links the background task to the UI listeners.
+ * file bytes and stores them in the YardFileExport of that window. When the meter fires onFinish,
+ * collected errors or a task that broke off close the window and clear the bytes. Otherwise Cancel
+ * is shown, and Save is shown too if bytes were produced. The Save listener sends those bytes to
+ * the browser under getFileName() and removes the window. Each window has its own YardFileExport,
+ * so exports started from the same command never share a result.
  */
 package com.talbero.yard.zk.command;
 
@@ -54,12 +55,6 @@
   private static final String Z_PROGRESS_BAR_ZUL = "zProgressBar.zul";
 
   /**
-   * Written by the background task and read by the Save listener; set back to null when the task
-   * reports errors.
-   */
-  private byte[] _compiledYardFile;
-
-  /**
    * Title of the Command.
    *
    * @return title
@@ -90,17 +85,17 @@
     final ZTaskProgressMeter progressMeter = (ZTaskProgressMeter) progressWindow.getFellow(PROGRESS);
     progressWindow.setTitle(progressTitle);
     progressWindow.setPosition("center");
+    // One collector is shared: the facade records problems in it during the task, and the export
+    // checks it with hasError once the meter has finished.
+    final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+    final YardFileExport fileExport = new YardFileExport(progressWindow, mc);
     //Download and Cancel buttons for progress bar
     final ZButton saveButton = ZViewHelper.createSaveButton();
     // Fixed IDs let the onFinish listener find these buttons again through getFellowIfAny.
     saveButton.setId("progressSave");
     saveButton.addEventListener(new AbstractCarinaEventListener() {
       protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-        // Sends the bytes with a null content type, then hides and detaches the window so the
-        // modal ends.
-        Filedownload.save(_compiledYardFile, null, getFileName());
-        progressWindow.setVisible(false);
-        progressWindow.detach();
+        fileExport.sendFile();
       }
     });
     // Stays hidden until onFinish has checked the outcome, so the user cannot save before bytes
@@ -111,24 +106,25 @@
     cancelButton.setId("progressCancel");
     cancelButton.addEventListener(new AbstractCarinaEventListener() {
       protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-        progressWindow.setVisible(false);
-        progressWindow.detach();
+        fileExport.closeWindow();
       }
     });
     cancelButton.setVisibility(false);
     progressWindow.appendChild(cancelButton);
 
-    // One collector is shared: the facade records problems in it during the task, and onFinish
-    // checks it with hasError.
-    final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
     progressMeter.setTask(new ObservableBackgroundTask() {
       @Override
       public void perform(final JobExecutionContext inJobExecutionContext, final UserContext inContext) {
-        IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
-        // The task passes itself, an ObservableBackgroundTask, to the facade along with the
-        // collector and the model key.
-        _compiledYardFile = yardBizFacade.generateCompiledYardFileForYardModel(inContext, mc, yardBinModelGkey, this);
-        progressMeter.finish();
+        // The meter must finish even when the facade throws; otherwise the window would keep
+        // both of its buttons hidden.
+        try {
+          IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
+          // The task passes itself, an ObservableBackgroundTask, to the facade along with the
+          // collector and the model key.
+          fileExport.complete(yardBizFacade.generateCompiledYardFileForYardModel(inContext, mc, yardBinModelGkey, this));
+        } finally {
+          progressMeter.finish();
+        }
       }
     });
     // The task runs with the current request's user context, which arrives in perform as
@@ -136,29 +132,7 @@
     progressMeter.start(rc.getUserContext());
     progressMeter.addEventListener("onFinish", new EventListener() {
       public void onEvent(Event inEvnt) throws Exception {
-        // Work is done only while the window is still shown.
-        if (progressWindow.isVisible()) {
-          if (mc.hasError()) {
-            showErrorMessages(mc);
-            progressWindow.setVisible(false);
-            progressWindow.detach();
-            // Clearing the bytes means a later Save can never send the output of a failed run.
-            _compiledYardFile = null;
-          } else {
-            // Save is revealed only when bytes are non-null, while Cancel is revealed in both
-            // cases so the window can always be closed.
-            if (_compiledYardFile != null) {
-              ZButton saveButton = (ZButton) progressWindow.getFellowIfAny("progressSave");
-              if (saveButton != null) {
-                saveButton.setVisibility(true);
-              }
-            }
-            ZButton cancelButton = (ZButton) progressWindow.getFellowIfAny("progressCancel");
-            if (cancelButton != null) {
-              cancelButton.setVisibility(true);
-            }
-          }
-        }
+        fileExport.showOutcome();
       }
     });
     // Opens the window as a modal; the Save and Cancel listeners detach it to end the modal state.
@@ -193,4 +167,80 @@
     // Fixed download name; subclasses can override it because the method is protected.
     return "yard.nyd";
   }
+
+  /**
+   * One export run: the result of the background task and the window that offers it. Not static,
+   * because the download name and the error dialog come from the command.
+   */
+  private final class YardFileExport {
+
+    private final Window _window;
+    private final MessageCollector _messages;
+
+    // Both are written by the background task and read by the UI listeners. _completed stays false
+    // when the task broke off before the facade returned.
+    private volatile byte[] _compiledYardFile;
+    private volatile boolean _completed;
+
+    YardFileExport(final Window inWindow, final MessageCollector inMessages) {
+      _window = inWindow;
+      _messages = inMessages;
+    }
+
+    /**
+     * Records what the facade returned.
+     *
+     * @param inCompiledYardFile file bytes, or null if none were produced
+     */
+    void complete(final byte[] inCompiledYardFile) {
+      _compiledYardFile = inCompiledYardFile;
+      _completed = true;
+    }
+
+    /**
+     * Reports a failed run and closes the window, or reveals the buttons of a successful one.
+     */
+    void showOutcome() {
+      // Work is done only while the window is still shown.
+      if (!_window.isVisible()) {
+        return;
+      }
+      if (!_completed || _messages.hasError()) {
+        showErrorMessages(_messages);
+        closeWindow();
+        // Clearing the bytes means a later Save can never send the output of a failed run.
+        _compiledYardFile = null;
+        return;
+      }
+      // Save is revealed only when bytes are non-null, while Cancel is revealed in both cases so
+      // the window can always be closed.
+      if (_compiledYardFile != null) {
+        revealButton("progressSave");
+      }
+      revealButton("progressCancel");
+    }
+
+    /**
+     * Sends the bytes with a null content type, then closes the window.
+     */
+    void sendFile() {
+      Filedownload.save(_compiledYardFile, null, getFileName());
+      closeWindow();
+    }
+
+    /**
+     * Hides and detaches the window so the modal ends.
+     */
+    void closeWindow() {
+      _window.setVisible(false);
+      _window.detach();
+    }
+
+    private void revealButton(final String inButtonId) {
+      ZButton button = (ZButton) _window.getFellowIfAny(inButtonId);
+      if (button != null) {
+        button.setVisibility(true);
+      }
+    }
+  }
 }
